An owner's labels are held as an id list and as a stored string, but an owner carrying only one form reports the other as null. Labels can then go missing on screen or be overwritten as empty on update. Reading either form should give the labels whenever the owner has them.

Both getters return their own field and nothing else, so the two forms of the same labels are unrelated as far as a reader can tell. The program uses both: the update code in DBRXOnweInfoTools builds the stored string with new JSONArray(rxOwnerInfo.getLabelIds()).toString(), while the owner detail screen reads getLabelIdStrs(). An owner from the service probably carries only the list, and one read back from the database probably carries only the string, so each caller can meet null although the labels are there.

Take an owner with labelIds holding "3" and "7" and a null labelIdStrs. Today getLabelIdStrs() gives null; with the fallback it gives ["3","7"], the same text the update code writes. In the other direction, labelIdStrs of ["3","7"] with a null list makes getLabelIds() return null today, and on Android a JSONArray built from a null collection prints as [], so an update would wipe the labels. With the fallback the list holds "3" and "7", and the update writes the same string back.

I derive the missing form in the getters, not by having one setter fill the other field. A deserialiser may assign fields directly, and overwriting one field from the other's setter could discard a value set on purpose. The fallback applies only when the requested form is null, so a value that is present always wins, even if the two disagree. The platform's org.json classes keep the text in the format already in use, and I write their names in full, as the file does with java.util.List.

With both forms null, both getters still return null. A string that does not parse as a JSON array, including an empty one, leaves getLabelIds() at null as today, while [] gives an empty list. The derived list is built on every call and never kept, so changing it does not alter the owner; the comment says so. Tests should pin each direction, precedence when both forms are set, and the unparsable string. They need a real org.json implementation, on a device or otherwise.

@@ -130,7 +130,13 @@
         this.queueType = queueType;
     }
 
+    /**
+     * Falls back to labelIds, written as a JSON array, while the string is null.
+     */
     public String getLabelIdStrs() {
+        if (labelIdStrs == null && labelIds != null) {
+            return new org.json.JSONArray(labelIds).toString();
+        }
         return labelIdStrs;
     }
 
@@ -141,7 +147,23 @@
         this.labelIdStrs = labelIdStrs;
     }
 
+    /**
+     * Falls back to a new list parsed from labelIdStrs while the list is null; that list is not
+     * kept. Returns null if the string is not a JSON array.
+     */
     public java.util.List<String> getLabelIds() {
+        if (labelIds == null && labelIdStrs != null) {
+            try {
+                org.json.JSONArray array = new org.json.JSONArray(labelIdStrs);
+                java.util.List<String> ids = new java.util.ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+                return ids;
+            } catch (org.json.JSONException e) {
+                return null;
+            }
+        }
         return labelIds;
     }
 
